The drawer forgets which area is selected whenever its rows are rebuilt. highlightArea tints the current area's row, but buildMenu throws all rows away and creates fresh ones. A rebuild after a highlight, for example when the area list refreshes, therefore leaves no row marked, even though the user is still on that area. The highlight should survive any number of rebuilds. It should land on the same area's row in the new list and use the current theme color. No row should be marked while that area is missing from the list.

Today, highlightArea looks up the area's index in items and then walks every child of list. The matching child gets the theme color at alpha 0x40 and every other child gets Color.TRANSPARENT. The work is done once, on the views that exist at that moment, and nothing records which area was chosen. buildMenu starts with list.removeAllViews() and items.clear(), then creates a brand new TextView for each area. None of those new rows has a background set, so the tint from the last highlightArea call is simply gone.

The order of calls decides whether this shows. If the activity builds the menu first and highlights afterwards, everything looks right. If the areas are rebuilt while the user is already inside an area, the drawer comes back with every row plain. Nothing calls highlightArea again, because from the navigation side the current area has not changed. The header comment says only that highlightArea relies on items and the rows sharing an order. It says nothing that would make a rebuild keep the selection, and the code does not.

Take an example. The areas are A, B and C, and highlightArea(B) runs, so row 1 gets the translucent theme color. Then buildMenu runs again with A, B, C and D. Under the present code all four rows come out with no background, so nothing is selected. After the fix, row 1 is tinted again because B sits at index 1 of the new items list, and rows 0, 2 and 3 are transparent. If the rebuild is instead given A and C, B is not found, indexOf gives -1 and no row is tinted. That matches what highlightArea already does for an area that is not in the drawer.

The fix is to remember the area handed to highlightArea in a field and to repaint from that field at the end of every buildMenu. I will move the painting loop into a private method that both places call. highlightArea will then only store the area and paint, and buildMenu will paint right after it fills items and list. The painting has to come after the loop that adds rows, because it relies on the index in items matching the index of the child. That holds only once both are filled.

I considered two other ways. One is to keep an index instead of the area. That would be wrong, because a rebuild can insert or drop areas before the selected one and the old index would then point at a different row. Storing the area and looking it up again in the new items list follows the same identity rule highlightArea already uses through indexOf. The other way is to have the activity call highlightArea again after each rebuild. That pushes the drawer's own bookkeeping onto every caller and onto other navigation helpers. This helper is the one that throws its rows away, so it should be the one that restores them.

When the remembered area is missing from a rebuilt list, I keep it stored rather than clearing it. The user is probably still on that area. If a later rebuild brings it back, its row should light up again without anyone calling highlightArea. Passing null to highlightArea still clears everything, as it does now. Null is stored, indexOf finds nothing, and every row goes transparent. Before any highlight happens the field is null, so the first buildMenu paints every row transparent. That looks the same as the default of no background.

The color is read from church.getThemeColor() each time the rows are painted, not captured when highlightArea is called. A rebuild after a theme change will therefore tint the selected row in the new color. That matches the icons, which buildMenu already tints with the current theme color on each rebuild.

There is one subclass to keep in mind. TutorialDrawerHelper overrides both getLabel and buildMenu and calls super.buildMenu(areas). My repaint happens inside the base buildMenu, so that subclass gets it without changes. If the subclass adds extra children to list after calling super, those children come after the repaint and keep their default background. That is what they get today as well, since they have no entry in items. It still has to be checked that the subclass does not change row backgrounds itself, but nothing in its signature suggests it does. No public or protected signature changes. highlightArea keeps its override and parameter, and the new field and method are private.

The header comment needs one more sentence saying that the highlighted area is remembered and painted again after a rebuild. The comment inside highlightArea about -1 and alpha 0x40 moves with the painting loop to the new method, where it stays accurate. The new call in buildMenu gets a short comment saying why it is there. Otherwise the next reader might take it for a leftover.

A test should cover three cases: highlight B, rebuild with the same areas plus one more, and check that only the child at B's new index has a non-transparent background. Then rebuild without B and check that every child is transparent. Then rebuild with B again and check that its row is tinted once more, without a second highlightArea call. A fourth check should call highlightArea(null) after a highlight and confirm that a following rebuild leaves all rows clear.

@@ -2,7 +2,8 @@
  * Puts the church's first-level areas in a side drawer as a scrolling column of icon-and-title
  * rows. The toolbar toggle opens the drawer, or works as "up" when the activity shows home-up.
  * buildMenu rebuilds the rows and keeps items in the same order as the list's children, which
- * highlightArea relies on. The activity must forward config changes, post-create, options items
+ * highlightArea relies on. The highlighted area is remembered, so every rebuild paints its row
+ * again instead of leaving the new rows unmarked. The activity must forward config changes, post-create, options items
  * and back presses here so the toggle stays in sync.
  */
 package com.vallenor.library.navigation;
@@ -40,6 +41,11 @@
     private final LinearLayout list;
     private final List<AbstractArea> items = new ArrayList<>();
     private final ActionBarDrawerToggle toggle;
+    /**
+     * The area last passed to highlightArea. It is kept across rebuilds, even while it is missing
+     * from the list, so its row is painted again as soon as it is back among the rows.
+     */
+    private AbstractArea highlighted;
 
     public AreasDrawerHelper(ChurchActivity activity, NavigationManager navigationManager) {
         super(activity, navigationManager);
@@ -87,6 +93,9 @@
             items.add(area);
             list.addView(item);
         }
+        // The new rows start with no background, so the remembered area is painted again now that
+        // items and the list's children line up. No row is marked when it is not among the areas.
+        applyHighlight();
         // Rebuilt menus recolor the hamburger or arrow to the activity's menu item color and
         // resync the toggle with the drawer state.
         toggle.getDrawerArrowDrawable().setColor(activity.getMenuItemColor());
@@ -95,9 +104,19 @@
 
     @Override
     public void highlightArea(AbstractArea area) {
+        // Remembered so that a later buildMenu marks the same area's row again.
+        highlighted = area;
+        applyHighlight();
+    }
+
+    /**
+     * Paints the row of the remembered area and clears every other row. The color is read from
+     * the church each time, so a rebuild after a theme change uses the current theme color.
+     */
+    private void applyHighlight() {
         // -1 when the area is not in the drawer, so no row is highlighted. Otherwise the matching
         // row gets the theme color at alpha 0x40 out of 255.
-        final int selected = items.indexOf(area);
+        final int selected = items.indexOf(highlighted);
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).setBackgroundColor(i == selected
                     ? ColorUtils.setAlphaComponent(church.getThemeColor(), 0x40) : Color.TRANSPARENT);
